Task results hand back their payload only as an untyped Object. Every plugin task converts it itself with a fresh ObjectMapper and checks the status enum by hand. Worse, asking a failed or still-running task for its result quietly gives null, and the error message the server sent is lost unless the caller remembers to read it.

The result should offer a typed way to read a completed task's payload, including generic types. That read must fail loudly, with the task id, status and server error message, when the task did not complete. Callers also want simple yes/no checks for completed and failed. The JSON exchanged with the server must not change.

The class is a small immutable value that describes a task on the automation server. It holds a uuid, a TaskStatus, an untyped result object and an optional error message. Jackson builds it through the four-argument @JsonCreator constructor and writes it back out through the annotated getters. There, result and errorMessage are left out when they are null because of @JsonInclude(NON_NULL). The other constructors exist for code that builds results directly. The stand-in environment is one such caller, and it uses the four-argument form.

The payload is the awkward part. getResult() returns Object because the server puts a different structure there for each kind of task: build, import, install and publish results. Deserialised JSON therefore lands in the field as whatever Jackson makes of an untyped value, probably a LinkedHashMap. Each plugin task then runs new ObjectMapper().convertValue(result.getResult(), SomeResult.class) on its own. The conversion sits next to a pollTillCompletion call in four places, and a fresh mapper is built each time. None of those places checks the status at the point of conversion. They probably rely on pollTillCompletion returning only on COMPLETED, but nothing on the result itself enforces that.

Look at what happens when the status is not COMPLETED. A FAILED task built through the JSON creator normally has no result, so getResult() returns null. convertValue(null, BuildResult.class) also returns null, because Jackson short-circuits a null source value. The caller gets a null BuildResult and goes on to fail later with a NullPointerException far from the cause. The errorMessage the server carefully sent, for example "disk full", is never seen. The only place that surfaces it today is the status check in the shared task base class, and only because it reads getErrorMessage() explicitly.

I want the class itself to own the step from "task outcome" to "typed payload". I will add a generic accessor, getResultAs(Class<T>), and a companion that takes a Jackson TypeReference<T> for payloads that are lists or maps of result objects. Both first require the task to be completed. If it is not, they throw an IllegalStateException. The message names the uuid and the actual status, and adds the same "Received the following errorMessage: …" wording the base task already uses when an error message is present. That keeps the messages a user sees consistent no matter which path reports the failure.

For the status checks I add isCompleted() and isFailed(). They compare the status against TaskStatus.COMPLETED and TaskStatus.FAILED, the two constants the callers already branch on. I do not add a broader "is finished" check, because I would have to assume what the other enum constants mean, and I leave the enum alone. One trap here: Jackson's bean introspection treats a public boolean isX() as a property. Left as is, the serialised form would gain "completed" and "failed" fields. A server or saved data that rejects unknown properties might then break, and the JSON creator would not know those names when reading its own output back. Both methods therefore carry @JsonIgnore, which keeps the wire format exactly as it is. The typed accessors take a parameter, so Jackson never treats them as getters and they need no annotation.

The conversion uses one private static ObjectMapper instead of a new one per call. ObjectMapper is safe to share between threads once it is configured, and this one is never configured after construction. A static field is also never serialised, so it does not touch the JSON either. I considered keeping the per-call new ObjectMapper() to mirror the callers exactly. But the point of moving the conversion here is to do it once and properly, and a default mapper converts exactly like the callers' default mappers, so results come out the same.

I also considered changing getResult() itself to throw when the task is not completed. That would break its role as the plain Jackson getter. Serialising a FAILED result would throw instead of just leaving out the field, and the stand-in environment stores and returns results of every status. getResult() therefore keeps its exact behaviour. Its Javadoc only gains a pointer to the typed accessor, so readers find the checked path.

A third option was to return Optional<T> from the typed accessor. A completed task with no payload is a legitimate state: the two-argument constructor takes no result, and the JSON creator accepts a missing one. Returning null there matches what convertValue already gives and what callers get today. So the accessor returns null in that one case and documents it. The not-completed case, which is the real error, throws. Wrapping in Optional would blur that line and force every caller to unwrap.

Now the edge cases. An instance from the no-argument constructor has a null status. isCompleted() and isFailed() both return false instead of throwing, because they use reference comparison on the enum. getResultAs throws IllegalStateException with "has status null" in the message, and that is the honest description of such an object. A null type argument is rejected at once with requireNonNull, as the constructors already treat their required arguments. If the payload cannot be mapped onto the requested type, convertValue throws IllegalArgumentException, and I let it propagate and document it, not wrap it. That is what the callers see today, so moving to the new method does not change the failure type.

Here are two concrete inputs. First, a result deserialised from {"uuid": "…", "status": "COMPLETED", "result": {"id": 3}}. Today getResult() returns a map with id → 3, and the caller converts it. With the change, getResultAs(SomeResult.class) returns the same converted object, and isCompleted() returns true. Second, a result with status FAILED, no result and errorMessage "disk full". Today getResult() returns null and a caller's convertValue returns null. With the change, getResult() still returns null. getResultAs(SomeResult.class) throws IllegalStateException with the text "Task <uuid> has status FAILED instead of COMPLETED. Received the following errorMessage: disk full". That assumes the enum keeps its default name-based toString, which is probably the case. isFailed() returns true.

The imports gain JsonIgnore from the annotations package, TypeReference from jackson-core and ObjectMapper from jackson-databind. Databind is already needed, since the @JsonCreator path and the callers depend on it. The class Javadoc grows a sentence saying the class now also gives typed access to a completed task's result.

None of the existing lines that use this class change meaning. Constructors, getters, field order and annotations stay as they are. The plugin tasks keep compiling and getting the same values, and they can move to the new accessor one at a time later. The stand-in environment still builds results of any status through the four-argument constructor.

A test should pin down several things. Serialising a completed and a failed instance gives exactly the same JSON as before, with no "completed" or "failed" keys. getResultAs converts a map payload into a small bean and a list payload through a TypeReference. A completed task without a payload returns null. A FAILED task with an error message throws IllegalStateException whose message has the uuid, the status and the server's text. A FAILED task without one leaves off the errorMessage suffix. An instance from the no-argument constructor reports neither completed nor failed.

@@ -1,14 +1,19 @@
 package com.bellarix.development.environment.automation.api.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * The {@link TaskResourceResult} contains information about the status of a Task
+ * The {@link TaskResourceResult} contains information about the status of a Task. It also gives typed
+ * access to the result of a completed Task, and reports the status and error message when the Task
+ * has not completed.
  * 
  *
  */
@@ -22,6 +27,12 @@
     private final TaskStatus status;
     private final Object result;
     private final String errorMessage;
+
+    /**
+     * Shared mapper used to convert the untyped result into a caller supplied type. An
+     * {@link ObjectMapper} is thread safe once configured, and this one is never reconfigured.
+     */
+    private static final ObjectMapper RESULT_MAPPER = new ObjectMapper();
 
     /**
      * Empty constructor
@@ -131,9 +142,32 @@
     }
 
     /**
+     * Whether the task has completed successfully. Not part of the JSON representation.
+     * 
+     * @return true if the status is {@link TaskStatus#COMPLETED}
+     */
+    @JsonIgnore
+    public boolean isCompleted()
+    {
+        return status == TaskStatus.COMPLETED;
+    }
+
+    /**
+     * Whether the task has failed. Not part of the JSON representation.
+     * 
+     * @return true if the status is {@link TaskStatus#FAILED}
+     */
+    @JsonIgnore
+    public boolean isFailed()
+    {
+        return status == TaskStatus.FAILED;
+    }
+
+    /**
      * Get the result of the task.
      * 
      * @return the object in which the result is encapsulated
+     * @see #getResultAs(Class)
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("result")
@@ -143,6 +177,39 @@
     }
 
     /**
+     * Get the result of a completed task converted into the given type.
+     * 
+     * @param aType The type the result is converted into
+     * @param <T> The type of the result
+     * @return the converted result, or null if the completed task carries no result
+     * @throws IllegalStateException if the task has not completed successfully
+     * @throws IllegalArgumentException if the result cannot be converted into the given type
+     */
+    public <T> T getResultAs(Class<T> aType)
+    {
+        Objects.requireNonNull(aType);
+        requireCompleted();
+        return RESULT_MAPPER.convertValue(result, aType);
+    }
+
+    /**
+     * Get the result of a completed task converted into the given generic type, such as a list of
+     * results.
+     * 
+     * @param aTypeReference The type the result is converted into
+     * @param <T> The type of the result
+     * @return the converted result, or null if the completed task carries no result
+     * @throws IllegalStateException if the task has not completed successfully
+     * @throws IllegalArgumentException if the result cannot be converted into the given type
+     */
+    public <T> T getResultAs(TypeReference<T> aTypeReference)
+    {
+        Objects.requireNonNull(aTypeReference);
+        requireCompleted();
+        return RESULT_MAPPER.convertValue(result, aTypeReference);
+    }
+
+    /**
      * Get the reason why the task has failed
      * 
      * @return the String of the error message
@@ -154,4 +221,21 @@
         return errorMessage;
     }
 
+    /**
+     * Ensures the task has completed successfully before its result is converted.
+     * 
+     * @throws IllegalStateException naming the uuid, the status and, when present, the error message
+     */
+    private void requireCompleted()
+    {
+        if (isCompleted()) {
+            return;
+        }
+        String message = "Task " + uuid + " has status " + status + " instead of " + TaskStatus.COMPLETED;
+        if (errorMessage != null) {
+            message += ". Received the following errorMessage: " + errorMessage;
+        }
+        throw new IllegalStateException(message);
+    }
+
 }
